The large round photo button always looks the same: a plain white circle behind the icon, whether it is idle, being touched or switched on. The user gets no visual sign that a tap registered, and the activity cannot show the button as active. The circle should darken while it is pressed and stay darkened while the view is selected. It should be the same size and shape and look unchanged when idle, on old and new API levels.

Today the constructor builds one GradientDrawable, named roundButtonOffShape, with a corner radius of half of exactSize and a white fill, and sets it as the background. It uses setBackground on Jelly Bean and later and setBackgroundDrawable before that. The name already hints at an "off" state, but nothing supplies the matching "on" state. The background is a single static drawable, so it ignores the view's drawable state completely. Pressing the button or calling setSelected(true) on it changes nothing on screen.

The natural fix is a StateListDrawable as the background. It maps the pressed and selected states to a darker circle and every other state to the existing white one. The framework then switches the picture by itself whenever the state changes. I could instead swap backgrounds by hand from a touch listener. But that would take over touch handling that the activity probably owns through its click listener, and it would not cover the selected state at all. A state list keeps the view passive and leaves all behaviour with the caller.

Three shapes are needed now, so I move the circle construction into a small private static helper. It takes exactSize and a colour, sets the corner radius to exactSize * 0.5f and applies the colour. I build separate instances for the pressed, selected and idle entries rather than adding one drawable under two states. Sharing an instance between entries of one container can cause trouble with callbacks and bounds. I put the two fill colours in named constants at the top of the class: Color.WHITE for idle, as today, and Color.LTGRAY for pressed or selected. The icon bitmap is drawn inside the padding on top of the background, so it stays visible on the grey fill. StateListDrawable lives in android.graphics.drawable next to GradientDrawable and needs one new import.

Order matters in a StateListDrawable, because the first entry whose state set matches wins. The pressed entry and then the selected entry go first, and the empty state set goes last as the catch-all. If the empty set came first, it would match every state and the button would never darken. The version branch stays as it is and only receives the new drawable, so devices before API 16 get the same behaviour through setBackgroundDrawable. The earlier setBackgroundColor(Color.WHITE) call and its comment still hold, because the rounded background set just below still replaces it.

Pressed state only appears on a clickable view, and an ImageView is not clickable by default. The activity that creates the photo button probably attaches a click listener, which makes it clickable, so pressing will work there. I do not force clickable in the constructor, because that would change how the view consumes touches for any caller that relies on it staying passive. The caller still constructs it with a context and a density, and nothing about that changes.

With density 2.0, exactSize is 70, so the size is 70 by 70 and every shape has a corner radius of 35. Idle, that gives the same white circle as today. While a finger is down it now turns light grey (0xFFCCCCCC), where today it stays white. After setSelected(true) it stays grey until setSelected(false). A test should check that the background is a StateListDrawable whose current drawable changes when the view is pressed or selected, and that the idle drawable keeps the white fill and the radius of exactSize / 2.

@@ -11,12 +11,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Base64;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public final class LargeRoundIconView extends ImageView {
+    // Fill of the circle when idle, and when pressed or selected.
+    private static final int OFF_COLOR = Color.WHITE;
+    private static final int ON_COLOR = Color.LTGRAY;
+
     public LargeRoundIconView(Context context, float density) {
         super(context);
 
@@ -43,15 +48,30 @@
         // Replaced by the rounded drawable set just below.
         this.setBackgroundColor(Color.WHITE);
 
-        GradientDrawable roundButtonOffShape = new GradientDrawable();
-        roundButtonOffShape.setCornerRadius(exactSize * 0.5f);
-        roundButtonOffShape.setColor(Color.WHITE);
+        GradientDrawable roundButtonOffShape = createRoundShape(exactSize, OFF_COLOR);
+        GradientDrawable roundButtonPressedShape = createRoundShape(exactSize, ON_COLOR);
+        GradientDrawable roundButtonOnShape = createRoundShape(exactSize, ON_COLOR);
+
+        // Pressed or selected shows the darker circle, every other state the white one.
+        // The first matching entry wins, so the empty state set must come last.
+        StateListDrawable roundButtonStates = new StateListDrawable();
+        roundButtonStates.addState(new int[] { android.R.attr.state_pressed }, roundButtonPressedShape);
+        roundButtonStates.addState(new int[] { android.R.attr.state_selected }, roundButtonOnShape);
+        roundButtonStates.addState(new int[] {}, roundButtonOffShape);
 
         // setBackground exists from API 16; older releases use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.setBackground(roundButtonOffShape);
+            this.setBackground(roundButtonStates);
         } else {
-            this.setBackgroundDrawable(roundButtonOffShape);
+            this.setBackgroundDrawable(roundButtonStates);
         }
     }
+
+    // A rounded shape with half the size as corner radius, which makes it a circle.
+    private static GradientDrawable createRoundShape(float exactSize, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(exactSize * 0.5f);
+        shape.setColor(color);
+        return shape;
+    }
 }
